The reflection wrapper for the hidden service manager only exposes `listService` and `getService`. There is no way to simply ask whether a service is registered right now. On platform versions where `getService` retries before giving up, probably waiting for the service to appear, a caller that only wants to probe for a service either blocks or misuses `getService` for the check. Please add the platform's non-waiting lookup, `checkService`, returning the same kind of interface object that `getService` returns. Existing `getService` calls must behave exactly as they do today.

Today the class wraps two methods of the hidden manager. `listService` returns the registered names. `getService` does two reflective calls in a row. First it invokes `getService` on the manager class with the service name and gets back an `Object` that should be an `IBinder`. Then it loads the Stub class named by the caller and invokes its static `asInterface` with that binder. A missing Stub class is caught as `ClassNotFoundException` and turned into null. Any other failure is left to whatever `MethodInvoker` does.

The platform manager has a third lookup, `checkService`. It returns the binder if the name is registered and null otherwise, without the waiting or retrying that `getService` probably does on some versions. The wrapper has no counterpart for it. Some code in the program wants availability rather than a long-lived handle: one controller decides whether a feature exists by testing `getService(SERVICE_NAME, BINDER_TYPE) != null`. Such probing is what `checkService` is for. I will not change that caller here, but it should have the option.

The obvious shortcut would be to copy `getService` and change the method name string. That would leave two nearly identical twenty-line blocks, each with its own `try`/`catch` and its own comment about what null means. The two reflective steps are independent, so I would rather split them into two private helpers:

- One invokes a named single-`String` method on the manager class and returns the raw result.
- One takes a binder and a Stub name and runs `asInterface`, with the existing `ClassNotFoundException` handling moved into it unchanged.

Both `getService` and the new `checkService` then become a single line each: fetch with the right method name, then convert.

I keep the raw result typed as `Object` in the fetch helper rather than casting to `IBinder`. Today `getService` never casts. It hands whatever `MethodInvoker` returns straight into the `asInterface` call. A cast would add a possible `ClassCastException` that does not exist now, which would be a visible change in behaviour for no gain. The conversion helper still declares the parameter type as `IBinder.class` for the reflective lookup, exactly as before.

The order of work inside `getService` must not shift. Before, the manager class was loaded and invoked first, and only then was the Stub class loaded. In the new form the fetch is an argument to the conversion call, so Java evaluates it before the conversion body runs `getServiceStubClass`. The order is therefore the same. `getServiceManager` still returns null when the class cannot be loaded, and that null still goes straight to `MethodInvoker` as before. I am not adding a guard there, because that is not what this change is about.

For `checkService` the interesting case is an unregistered name. The platform then returns null, and I pass that null to `asInterface` just as `getService` does. Generated AIDL Stubs return null from `asInterface(null)`, so the caller probably gets null. That matches how `getService` behaves when its lookup fails. A caller cannot tell "not registered" apart from "Stub class not found", since both come back as null. That is the same ambiguity `getService` already has, and I document it in the Javadoc rather than invent a new signalling scheme.

The new method is `static final synchronized` like the other two, so all three serialise on the class. The helpers are private and unsynchronised. They are only reached from inside the synchronized public methods, so nothing changes about concurrency. The Stub name rules are the same as for `getService`: a nested Stub must be written with `$`, as in `"android.os.storage.IMountService$Stub"`. The new method goes through the same `getServiceStubClass`, so the same rule applies.

Two examples. `getService("mount", "android.os.storage.IMountService$Stub")` with the mount service registered currently:
- fetches the binder via `getService`, then returns `IMountService.Stub.asInterface(binder)`.

Under the new lines it performs exactly those two calls in the same order and returns the same object. `checkService("mount", "android.os.storage.IMountService$Stub")`:
- today cannot be expressed at all;
- afterwards it calls the manager's `checkService("mount")` and converts the result the same way;
- if nothing is registered under that name, the binder is null and the result is probably null without any waiting.

Besides the new constant for the `checkService` method name, the header comment at the top of the file needs mending. It currently says both public methods are synchronized and describes only `getService` fetching a binder. After the change there are three public methods, and two of them fetch and convert. The comment inside `getService` about null being passed unchanged to `asInterface` stays true and stays where it is. The catch-block comment moves with the catch into the conversion helper.

A test should pin down three things:
- `getService` and `checkService` invoke different method names on the manager class with the same single `String` argument.
- A missing Stub class still yields null from both.
- A null binder from either lookup is still passed through to `asInterface` rather than short-circuited.

It should also check that `getService` still loads the manager before the Stub class, so a failure in the first step surfaces the same way it does now.

@@ -1,8 +1,10 @@
 /*
  * Reaches the hidden android.os.ServiceManager class by reflection through MethodInvoker.
- * listService returns the registered service names. getService fetches the raw binder by name,
- * then turns it into an interface object by calling asInterface on the Stub class named by the
- * caller. Both public methods are synchronized on this class, so calls to them run one at a time.
+ * listService returns the registered service names. getService and checkService fetch the raw
+ * binder by name through the method of the same name on the hidden class, then turn it into an
+ * interface object by calling asInterface on the Stub class named by the caller. checkService only
+ * looks the name up and does not wait for the service to appear. All public methods are
+ * synchronized on this class, so calls to them run one at a time.
  */
 package jp.co.telvezo.optimallib.android.os;
 
@@ -22,6 +24,8 @@
 	private static final String METHOD_NAME_GET_SERVICE = "getService";
 	/** 同上 */
 	private static final String METHOD_NAME_LIST_SERVICES = "listServices";
+	/** 同上 */
+	private static final String METHOD_NAME_CHECK_SERVICE = "checkService";
 
 	/** android.os.*Stub.asInterface */
 	private static final String AS_INTERFACE = "asInterface";
@@ -54,6 +58,41 @@
 		// between the outer and inner names.
 		return ServiceManager.class.getClassLoader().loadClass(statusBarName);
 	}
+
+	/**
+	 * 指定されたメソッドでandroid.os.ServiceManagerからbinderを取得します。
+	 * @param methodName getServiceまたはcheckService
+	 * @param name サービス名
+	 * @return メソッドの結果
+	 */
+	private static final Object invokeBinderMethod(String methodName, String name) {
+		// Whatever MethodInvoker returns here, including null, is handed on unchanged.
+		return MethodInvoker.invokeStaticMethod(
+				getServiceManager(),
+				methodName,
+				new Class[] {String.class},
+				new Object[] {name});
+	}
+
+	/**
+	 * 指定されたStubクラスのasInterfaceでbinderをインタフェースに変換します。
+	 * @param binder asInterfaceに渡すbinder
+	 * @param statusBarName Stub名
+	 * @return Stub.asInterface()の結果のインスタンス。Stubクラスが見つからない場合はnull
+	 */
+	private static final Object asInterface(Object binder, String statusBarName) {
+		try {
+			return MethodInvoker.invokeStaticMethod(
+					getServiceStubClass(statusBarName),
+					AS_INTERFACE,
+					new Class[] {IBinder.class},
+					new Object[] {binder});
+		} catch (ClassNotFoundException e) {
+			// Only a missing Stub class produces null at this point; other failures depend on how
+			// MethodInvoker handles them.
+			return null;
+		}
+	}
 	
 	/**
 	 * Invoke for android.os.ServiceManager.listServices().
@@ -74,22 +113,19 @@
 	public static final synchronized Object getService(String name, String statusBarName) {
 		// Whatever MethodInvoker returns here, including null, is passed unchanged as the IBinder
 		// argument to asInterface.
-		Object binder = MethodInvoker.invokeStaticMethod(
-				getServiceManager(),
-				METHOD_NAME_GET_SERVICE,
-				new Class[] {String.class},
-				new Object[] {name});
+		return asInterface(invokeBinderMethod(METHOD_NAME_GET_SERVICE, name), statusBarName);
+	}
 
-		try {
-			return MethodInvoker.invokeStaticMethod(
-					getServiceStubClass(statusBarName),
-					AS_INTERFACE,
-					new Class[] {IBinder.class},
-					new Object[] {binder});
-		} catch (ClassNotFoundException e) {
-			// Only a missing Stub class produces null at this point; other failures depend on how
-			// MethodInvoker handles them.
-			return null;
-		}
+	/**
+	 * Invoke for android.os.ServiceManager.checkService(String).
+	 * サービスの登録を待たずに、現在登録されているbinderのみを参照します。
+	 * @param name argument for ServiceManager.checkService()
+	 * @param statusBarName Stub名
+	 * @return Stub.asInterface()の結果のインスタンス。Stubクラスが見つからない場合はnull
+	 */
+	public static final synchronized Object checkService(String name, String statusBarName) {
+		// A name that is not registered yields a null binder, which is still handed to asInterface
+		// just as getService does.
+		return asInterface(invokeBinderMethod(METHOD_NAME_CHECK_SERVICE, name), statusBarName);
 	}
 }
